The "网络繁忙,请稍后再试！" notice is written out in full twice in noticeProc, once for a reply that is not valid JSON and once for an unknown host. Keep it in one place so its wording and duration cannot drift apart, with users seeing exactly what they see today.

In noticeProc, the JSONException branch around parsing strResult and the UnknownHostException branch each build a Runnable, hand it to runOnUiThread and show the same busy text with LENGTH_SHORT. Apart from indentation the two blocks are identical. Anyone rewording the message or changing its duration has to find both, and missing one leaves two versions of a single notice.

I want one private method that owns the text, the duration and the hop to the UI thread, called from both branches. The hop belongs inside it because noticeProc runs on the worker threads started in onClick, so neither branch can show a toast directly. A general helper taking any text and duration is the obvious alternative, but it would leave the busy wording repeated at both calls, which is the very thing that can drift. Merging the two catch branches does not work either: the unknown host branch calls hideProgress before returning false, while the JSON branch only returns false, and I am keeping that difference.

Take a reply of "<html>". Today new JSONObject throws, the busy toast is posted and the method returns false without calling hideProgress in that branch. Afterwards the same exception leads to the same toast through the shared method, and the same return. With an unresolvable host, the present code posts the toast, calls hideProgress and returns false; the new code does these in the same order, since the shared method only posts its work and returns when called from a worker.

Nothing changes for callers: noticeProc keeps its signature and results, and the screen is still opened through an Intent on the class. A test should pin down that both failures return false and show the same short busy notice, and that only the unknown host branch hides the progress overlay itself. The existing comments on the two branches stay true, so only the new method needs one.

@@ -338,6 +338,18 @@
 
 
 	/**
+	 * Shows the "network busy" toast. Can be called from any thread.
+	 */
+	private void showNetworkBusyToast() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(GroupChatSysMsgSetActivity.this, "网络繁忙,请稍后再试！", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
 	 * Called from the worker threads started in onClick, since it blocks on the network. Returns
 	 * true only when the JSON reply's ret is "0", ignoring case. Every failure shows its own toast
 	 * through runOnUiThread and returns false.
@@ -367,12 +379,7 @@
 			try {
 				jsonObject = new JSONObject(strResult);
 			} catch (JSONException e1) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(GroupChatSysMsgSetActivity.this, "网络繁忙,请稍后再试！", Toast.LENGTH_SHORT).show();
-					}
-				});
+				showNetworkBusyToast();
 				return false;
 			}
 			// getString throws JSONException when ret, msg or timestamp is missing. The general
@@ -406,12 +413,7 @@
 			});
 		} catch (final UnknownHostException e1) {
 			// An unknown host hides progress and returns here, skipping the shared ending.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(GroupChatSysMsgSetActivity.this, "网络繁忙,请稍后再试！", Toast.LENGTH_SHORT).show();
-				}
-			});
+			showNetworkBusyToast();
 
 			hideProgress();
 			return false;
